A recommendation list saved for one mode is handed back for any other mode while the save is still inside its window. Someone who asks for a different mode in the same section therefore gets the wrong list, and no request is made. A saved list should end the call early only when it was requested with the mode that would be sent now; otherwise the list should be requested. Lists already saved on devices should keep working until they expire, and any saved list should remain the fallback when the request fails.

The loader saves the list under `storeRecommendKey` and its save time under `localTimeKey`. Both keys are built from the system language, `currentSection` and `userId`. The request, however, is `getStoreRecommendV2(currentSection, tmp)`, so the answer also depends on a mode that neither key mentions. That gap is the cause of the problem.

The early exit shows the consequence. It asks whether `localTime` is valid, whether `localTime + retryThreshold` has not yet passed, and whether `localData` is non-empty. Nothing in that condition involves `tmp`, so a list fetched for one mode satisfies a call for another, and the method returns before any request is made.

Take a list saved for mode 2 at time 1,700,000,000,000 and a call with mode 3 arriving 1,000 ms later, for the same language, section and user. Assume the window is longer than 1,000 ms and `isValid` accepts the time. Today all the checks pass and the caller receives the mode 2 list. With the mode recorded, `servesMode(3)` compares 2 with 3 and is false, so the request goes out with mode 3.

This can happen in practice, because the section view model passes its page size as the mode. If that value ever changes between two calls for one section, the second call gets a list that was requested with the first value. The value is also not drawn from a small fixed set that I could enumerate here, which matters for how the cache should be laid out.

The obvious alternative is to put the mode into the two existing keys. I decide against it for two reasons. Every list already saved would become unreachable, including as an error fallback, and each distinct mode would leave its own list behind in preferences. Instead I keep one list per language, section and user, and record next to it the mode it was requested with, under a third key, `localModeKey`. The list and time entries keep their keys and their format.

The cost of a single slot is that two modes used in alternation overwrite each other, so each switch makes a request. I accept that, because a request that returns the right list is better than a quick answer with the wrong one. Repeated calls with an unchanged mode still use the window as they do now, including the shorter one that the comment describes for `fresh`.

The mode to record and compare is `tmp`, not the constructor's `mode`. The comment above the early exit says that any mode other than 1 goes to the request unchanged, so mode 1 is probably replaced in some cases. Two calls that end up sending the same value should share a saved list, and a call whose sent value has changed should not reuse the old one. Comparing `tmp` gives both results.

Lists saved before this change have no recorded mode. I store the mode as a string, because `getString` already takes an explicit default of an empty string, and `toIntOrNull` turns that empty string into null. `servesMode` treats null as matching every mode. A save with no record, 1,000 ms old and inside its window, is therefore still emitted without a request, exactly as today. Once such a save expires, the next non-empty result is stored with its mode.

Reading the cache now yields three values that belong together, and a `Pair` no longer fits. I move the read into `readCache`, which returns a small private `CachedRecommend` holding the save time, the recorded mode and the list. A blank JSON entry still gives a time of 0 and no list, and the Moshi adapter is built with the same arguments. Keeping the matching rule on that class places the treatment of older saves beside the value it concerns.

On the saving side, the mode is written only where the list and time are written, so it always describes the latest non-empty result. An empty result is still emitted but saves nothing, which leaves the earlier list with its own time and mode. If a new mode yields an empty list, the caller receives that empty list, and later calls for that mode ask again while the earlier save belongs to another mode. The writes are separate calls, so an interruption between them could leave mixed values; that weakness already exists between the list and its time.

The error path should not become stricter. In `doOnError`, any non-empty `localData` is emitted regardless of its age, because an imperfect list is more useful than nothing when the request fails. The same argument holds for a list saved for another mode, so I leave that behaviour alone and say so in the comment there. The header comment also needs to mention the recorded mode and the stricter condition for ending early.

Tests should save a list for mode 2 and check that a call with mode 2 inside the window makes no request, while a call with mode 3 makes one and emits its result. A save without a recorded mode should be served for either value. A failed mode 3 request should emit the mode 2 list and then complete. Finally, an empty mode 3 result should leave the saved list, time and mode as they were, and a non-empty one should replace all three.

@@ -1,8 +1,9 @@
 /*
- * Loads the store recommendation list as a Flowable source, caching its JSON and save time in
- * preferences under keys built from system language, section and user. A cache still inside its
- * window is emitted and the stream ends. Otherwise getStoreRecommendV2 is called with the section
- * and an adjusted mode, and its result is emitted, with the cached list as a fallback on error.
+ * Loads the store recommendation list as a Flowable source, caching its JSON, save time and request
+ * mode in preferences under keys built from system language, section and user. A cache still inside
+ * its window and saved for the mode about to be sent is emitted and the stream ends. Otherwise
+ * getStoreRecommendV2 is called with the section and an adjusted mode, and its result is emitted,
+ * with the cached list as a fallback on error.
  * Unlike the exclusive loader, the cache is never emitted before the request, so each path emits
  * at most one list.
  */
@@ -28,25 +29,11 @@
             val userId = store.getUserId()
             val storeRecommendKey = "${store.preferences.getSystemLang()}:store_recommend_new_type${currentSection}_$userId"
             val localTimeKey = "${store.preferences.getSystemLang()}:store_recommend_new_type_time${currentSection}_$userId"
-            val cached = store.preferences.run {
-                val json = getString(storeRecommendKey, "")
-                if (json.isBlank()) {
-                    0L to null
-                } else {
-                    val adapter: JsonAdapter<List<StoreRecommendModel>> = cacheContext.moshi.adapter(
-                        androidx.work.MiscHelpers.parameterizedType(List::class.java, StoreRecommendModel::class.java),
-                        JsonUtil.NO_ANNOTATIONS,
-                        null
-                    )
+            val localModeKey = "${store.preferences.getSystemLang()}:store_recommend_new_type_mode${currentSection}_$userId"
+            val cached = readCache(storeRecommendKey, localTimeKey, localModeKey)
 
-                    getLong(
-                        localTimeKey
-                    ) to adapter.fromJson(json)
-                }
-            }
-
-            val localTime = cached.first
-            val localData = cached.second
+            val localTime = cached.savedAt
+            val localData = cached.list
 
             // fresh shortens the window to retryDelayMillis; otherwise cacheDurationMillis
             // applies.
@@ -63,8 +50,9 @@
                 // Any mode other than 1 goes to the request unchanged.
                 mode
             }
-            // A save inside the window with a non-empty list ends the call here, with no request.
-            if (CacheTimeUtil.isValid(localTime) && localTime + retryThreshold >= System.currentTimeMillis() && !localData.isNullOrEmpty()) {
+            // A save inside the window with a non-empty list ends the call here, with no request,
+            // but only if that list was requested with the mode that would be sent now.
+            if (cached.servesMode(tmp) && CacheTimeUtil.isValid(localTime) && localTime + retryThreshold >= System.currentTimeMillis() && !localData.isNullOrEmpty()) {
                 if (localData.isEmpty()) {
                     emitter.onComplete()
                 } else {
@@ -80,7 +68,7 @@
                 .doOnSuccess { list ->
                     if (list.isNotEmpty()) {
                         // Only a non-empty list is saved; an empty one is still emitted below but
-                        // leaves the earlier cache and its time untouched.
+                        // leaves the earlier cache, its time and its mode untouched.
                         source.store.preferences.run {
                             val adapter: JsonAdapter<List<StoreRecommendModel>> = cacheContext.moshi.adapter(
                                 androidx.work.MiscHelpers.parameterizedType(List::class.java, StoreRecommendModel::class.java),
@@ -92,6 +80,8 @@
                                 storeRecommendKey,
                                 json
                             )
+                            // The mode sent, so that a call for another mode does not reuse this list.
+                            putString(localModeKey, tmp.toString())
                             putLong(System.currentTimeMillis(), localTimeKey)
                         }
                     }
@@ -100,7 +90,8 @@
                 }
                 .doOnError {
                     // The cache was never emitted before the request, so on error it is sent here
-                    // whatever fresh is; the error itself is then swallowed by onErrorComplete.
+                    // whatever fresh is and whatever mode it was saved for; the error itself is
+                    // then swallowed by onErrorComplete.
                     if (!localData.isNullOrEmpty()) {
                         emitter.onNext(localData)
                     }
@@ -110,4 +101,34 @@
                 .onErrorComplete()
                 .subscribe()
         }
+
+        // Reads the saved list with its time and mode; a blank entry gives time 0 and no list.
+        private fun readCache(listKey: String, timeKey: String, modeKey: String): CachedRecommend =
+            source.store.preferences.run {
+                val json = getString(listKey, "")
+                if (json.isBlank()) {
+                    CachedRecommend(0L, null, null)
+                } else {
+                    val adapter: JsonAdapter<List<StoreRecommendModel>> = cacheContext.moshi.adapter(
+                        androidx.work.MiscHelpers.parameterizedType(List::class.java, StoreRecommendModel::class.java),
+                        JsonUtil.NO_ANNOTATIONS,
+                        null
+                    )
+                    CachedRecommend(
+                        getLong(timeKey),
+                        getString(modeKey, "").toIntOrNull(),
+                        adapter.fromJson(json)
+                    )
+                }
+            }
+
+        private class CachedRecommend(
+            val savedAt: Long,
+            val requestMode: Int?,
+            val list: List<StoreRecommendModel>?
+        ) {
+            // A save without a recorded mode is accepted for every mode until it expires.
+            fun servesMode(requested: Int): Boolean =
+                requestMode == null || requestMode == requested
+        }
 }
